If sending the latest logs fails with an exception, the handler keeps believing that send is still in progress, so the periodic uploads go on skipping their rounds. A failed latest-log send should end that state just as a finished one does, whichever send path is in use.

uploadByPolicy keeps uploading true across the send of the latest logs so that the periodic ticks skip meanwhile. It clears the flag with a plain assignment after the if/else, once uploadBatch or uploadEvents has returned. If either call throws, that assignment never runs and the flag stays true. The work is posted as a SafeRunnable, which probably swallows the exception, so the process would live on with the periodic ticks still skipping. Only a later latest-log send that returns normally would release them.

I put each of the two sends in its own try with a finally that sets uploading to false, and drop the shared assignment below the branches, since both paths then clear the flag themselves. I don't want a catch here: the exception should still reach the SafeRunnable exactly as it does now, and the only defect is the state left behind. One try around the whole task body would also work, but it re-indents everything for the same result. The parameter lines just before each send stay outside the block. They only fill a small map, so I treat the send as the part that can realistically fail.

Take a call with policy 1 where the sender throws a RuntimeException. Today uploading is true before the send and still true afterwards. With the finally it is false by the time the exception leaves the send, and the next tick is no longer held back by it. When the send returns normally, whether the logs were accepted or rejected, uploading ends up false both today and afterwards.

A test should use a sender that throws, run the posted task, and check that uploading is false. It needs to do this once for the UploadInfo path and once for the ReportEvent path, because each has its own finally. A sender that returns normally should be checked as well. The method's comment says the flag is cleared after the send returns, so it has to cover the throwing case too. LogOperate calls uploadByPolicy with just a mode, and nothing changes for it.

@@ -736,7 +736,7 @@
   /**
    * Reads the latest logs for the given policy value and sends them as type 4, which is never
    * retried. uploading stays true across the send so the periodic ticks skip meanwhile, and is
-   * cleared after the send returns.
+   * cleared once the send returns or throws, so a failing send cannot leave the ticks skipping.
    */
   public void uploadByPolicy(final int policy) {
     lowFreqHandler.post(new SafeRunnable() {
@@ -759,7 +759,12 @@
             params.put("logType", getLogTypeName(4));
             params.put("processName", LogManager.getMainProcessName());
           }
-          uploadBatch(lowFreqHandler, info, params, 4);
+          // A throwing send must not leave the flag set, or the periodic ticks would keep skipping.
+          try {
+            uploadBatch(lowFreqHandler, info, params, 4);
+          } finally {
+            uploading = false;
+          }
         } else {
           ClientLog.ReportEvent[] events = logStore.getLatestLogs(policy);
           if (events == null || events.length == 0) {
@@ -774,9 +779,13 @@
           if (LogManager.isTestMode2()) {
             params.put("processName", LogManager.getMainProcessName());
           }
-          uploadEvents(lowFreqHandler, events, params, 4);
-        }
-        uploading = false;
+          // Cleared in finally for the same reason as in the wrapped branch.
+          try {
+            uploadEvents(lowFreqHandler, events, params, 4);
+          } finally {
+            uploading = false;
+          }
+        }
       }
     });
   }
